Writing this response to a parcel repeats the same two-step sequence for each of its four int fields: a size-4 header with the field number, then the value, with a needless local copy each time. That repetition makes mismatched field numbers easy to slip in. The int fields should be written in one shared way, with the parcel bytes unchanged.

Right now `writeToParcel` handles `statusCode`, `sessionId`, `count` and `flags` the same way each time. It copies the field into a local, calls `ParcelWriter.writeHeader(parcel, n, 4)`, then calls `parcel.writeInt` on the local. That is three lines per int, twelve in all, and only the field number and the value differ. The byte arrays, `detail` and `items` already go through a single `ParcelWriter` call that takes the field number, so the ints are the odd ones out. If someone edits one copy, they can change the header number and forget the value, or the reverse. Nothing in the method would show the mistake.

I want one private static helper in this class that takes the parcel, the field number and the int value, and writes the header and the value together. Then each int field becomes a single line in the same shape as the `ParcelWriter.writeByteArray` and `writeParcelable` calls. I keep the helper local instead of adding a method to `ParcelWriter`, because that class belongs to the rest of the program and this refactor should stay inside this file. The local copies go away: reading the field directly gives the same value, since nothing changes the object between the copy and the write.

Field order and field numbers must stay exactly as they are. `ParcelCreator2` probably reads fields by these numbers, so the calls keep the order 1 through 8, and everything still sits between `beginHeader` and `finishHeader`. The comment explaining the int encoding moves onto the helper. The comment about field numbers matching the reader stays in `writeToParcel`. Nothing public changes, so `CREATOR`, the fields, `equals` and `hashCode` stay as they are.

Take `statusCode` = 200 as an example. Today the method writes a header for field 1 with size 4, then the int 200. With the helper it writes exactly that. `flags` = 0 likewise still gives a header for field 7 with size 4, then 0. A useful test writes a fully populated response, reads it back through `CREATOR`, and checks that the result equals the original. A second test checks that the raw parcel bytes match a recording taken before the change.

@@ -20,6 +20,12 @@
     public WrappedParcel[] items;
     public int flags;
     public byte[] extra;
+
+    // Each int is written as a header with its field number and a size of 4, then the value.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,24 +56,15 @@
         // beginHeader returns a position that finishHeader needs at the end, so every field write
         // must happen between the two calls.
         int header = ParcelWriter.beginHeader(20293, parcel);
-        int statusCode = this.statusCode;
-        // Each int is written as a header with its field number and a size of 4, then the value.
         // Field numbers 1 to 8 must match whatever reads this parcel.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(statusCode);
-        int sessionId = this.sessionId;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(sessionId);
+        writeIntField(parcel, 1, this.statusCode);
+        writeIntField(parcel, 2, this.sessionId);
         ParcelWriter.writeByteArray(parcel, 3, this.payload);
         // detail and items receive the same flags argument i that was passed to writeToParcel.
         ParcelWriter.writeParcelable(parcel, 4, this.detail, i);
-        int count = this.count;
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(count);
+        writeIntField(parcel, 5, this.count);
         ParcelWriter.writeTypedArray(parcel, 6, this.items, i);
-        int flags = this.flags;
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(flags);
+        writeIntField(parcel, 7, this.flags);
         ParcelWriter.writeByteArray(parcel, 8, this.extra);
         ParcelWriter.finishHeader(header, parcel);
     }
